The assembler silently drops any monitorStart whose PID and program number match its last ones. A second listener for a watched program never hears anything, starting again after monitorStop does nothing, and neither does naming another transport stream. Let several listeners share one watched program. A late one should get the current table at once, and one should be able to leave without cutting off the rest. A request after a stop, or for another stream, should really start monitoring, and each fresh start should begin without an earlier table. monitorStop still ends monitoring for everyone, and logging still goes to one listener.

The trouble sits in one condition in monitorStart. When programEntry.pmtPID equals PID and programEntry.programNo equals programNo, the method returns. The comment there explains the intent, which is not to restart a running stream for nothing. But the condition looks only at two numbers. It asks neither who is calling, nor whether the stream is still running, nor which transport stream is meant.

Take a program entry with PMT PID 256 and program number 1. Listener A starts it and the fields become 256 and 1. Listener B then calls monitorStart with the same entry. Both comparisons hold, the method returns, and B is stored nowhere. No exception or return value tells B so. With the new lines B is put beside A, and if a table of, say, version 3 has already been built, B gets pmtAvailable with that table before monitorStart returns.

The second case has the same cause. monitorStop sets listener to null, yet PID and programNo keep 256 and 1. A later monitorStart for that entry meets the same comparisons and returns, so the assembler stays idle. What does say whether monitoring is live is sectionAssembler, because the next check in monitorStart already uses it to decide whether a stop is needed first. I make it part of the match, so a stopped assembler falls through to the ordinary start.

The transport stream belongs in the match as well. Letting a listener join when it names a different stream would attach it to tables from the wrong source, which is worse than ignoring it. With the stream compared too, such a request goes down the path that a different PID already takes: the current monitoring stops and a new one starts. That ends it for everyone who was listening, just as moving to another program ends it for the single listener today.

For holding several listeners I considered replacing listener with a list. The field is public, though, and the logging methods forward to it, so it has to keep its meaning. I leave it as the first listener and keep the others in joinedListeners. With just one listener, the common case, the first and only call goes where it goes today. It also settles the logging question: messages go to one place and are not repeated for each listener.

The program's transport stream class keeps one assembler per program entry, creates each one fresh, calls monitorStart on it and later calls monitorStop after taking it out of its map. Those calls keep their signatures, and for a new assembler sectionAssembler is null, so they go straight to a normal start. That is also why monitorStop has to stay the full stop and not become a departure of one listener.

Leaving therefore needs its own method, monitorLeave. A listener that is not registered, null included, has no effect. If the one leaving is the only one, the method calls monitorStop, so an unwanted PID is not kept open. If a joined listener leaves, it is taken off the list. If the first one leaves while others remain, the earliest joined listener moves into listener, because the logging methods need something there for as long as monitoring runs.

A late listener has to be given the table explicitly. Waiting for the next section is probably not enough: tableVersion reports the version of PMT, and the inherited header check most likely uses it to skip sections already seen. B could then wait until the program's version changes. Handing PMT over at the moment of joining avoids that without touching the section path.

That makes the content of PMT matter more. At present nothing in the start path resets it, so after a move from program 1 to program 2 it still holds program 1's table until a new one is built. Anyone joining in that gap would receive the wrong program. The stale version could also hide the first table of the new program if the two version numbers happen to agree. So a fresh start sets PMT to null and also drops sections, which may hold a half-collected set from the previous program. buildTable already sets sections to null after each successful construction, so the base class should cope with that value, though I still want to check it there. A stop alone leaves PMT as it is, for anyone who reads it afterwards.

Callbacks can call back in, and this is where care is needed. buildTable tells the listener before it replaces PMT, and I keep that order because tableVersion is meant to give the old version during the callback. A listener that joins from inside another's pmtAvailable would then be handed the old table and miss the new one. While a table is being handed out, pendingPMT refers to it, and joining prefers it over PMT. The newcomer gets the new table exactly once, since the loop runs over a copy taken beforehand.

The copy also covers departures. If A leaves inside its own callback, B moves into listener, and a loop over joinedListeners alone would pass B by. With the copy, B is still reached, and the hasListener check skips anyone who has left in the meantime. adaptationHeader uses the same pair of helpers, so adaptation fields reach all listeners under the same rule, and with no listeners it does nothing, as before.

The last of these cases is a callback that starts a different program. The start clears pendingPMT, and buildTable then sees that pendingPMT is no longer the table it was delivering. It stops telling listeners and does not store the old program's table over the fresh null. If the callback merely stops monitoring, pendingPMT is untouched and the table is stored, as happens today. A finally block clears pendingPMT however the method ends, so a failed delivery cannot leave a table behind for later joiners.

Failures keep their present shape. An IllegalArgumentException from the constructor is caught and logged, and PMT is not replaced. The same exception from a listener is also caught there already, and PMT keeps its old value; what is new is that listeners later in the order do not hear of that table. I accept this, as catching per listener would change how errors are reported. I add no locking either: I assume that starting, leaving and section delivery happen on one thread or under the caller's lock, which still has to be confirmed.

Tests should pin the join first: A starts entry 256/1, a table is built, B calls monitorStart, and B gets that table once while startStream has been called once. After A leaves, B should receive the next table and the log messages; after B leaves, stopStream should be called once. Further cases are a start after a stop for the same entry, a move to program 2 during which PMT is null and tableVersion gives -1, the same listener asking twice, and a listener joining from inside pmtAvailable.

@@ -2,10 +2,14 @@
  * Watches one program's PMT PID in a transport stream and rebuilds the ProgramMapTable when its
  * sections arrive. monitorStart registers a section assembler for the PID with the transport
  * stream. headerNotify lets through only table id 0x02 sections whose extension equals the program
- * number, and buildTable makes the table and sends it to the listener. Every logging method
- * forwards to listener, so they work only between monitorStart and monitorStop.
+ * number, and buildTable makes the table and sends it to every listener of the program. Every
+ * logging method forwards to listener, the first of them, so they work only between monitorStart
+ * and monitorStop.
  */
 package com.lanteza.wms.transport.mpeg2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggingThrottle;
@@ -13,7 +17,8 @@
 public class MPEG2PMTAssembler extends MPEG2TableAssembler
 {
 	/**
-	 * Holds the last table built without error; it stays null until the first build.
+	 * Holds the last table built without error. Each fresh start sets it to null until the first
+	 * build that follows; a stop leaves it alone.
 	 */
 	public ProgramMapTable 	PMT = null;
 
@@ -25,13 +30,21 @@
 	private	MPEG2MPTS				transportStream = null;
 	private MPEG2SectionAssembler	sectionAssembler = null;	
 	
+	// Listeners that joined while the program was already being watched, without listener itself.
+	private List<IMPEG2StreamListener> joinedListeners = new ArrayList<IMPEG2StreamListener>();
+	// The table buildTable is handing out right now, otherwise null.
+	private ProgramMapTable pendingPMT = null;
+	
 	private WMSLoggingThrottle logThrottle = new WMSLoggingThrottle();
 	
 	@Override
 	public void adaptationHeader(AdaptationField af)
 	{
-		if(listener!=null)
-			listener.adaptationFieldAvailable(af);
+		for(IMPEG2StreamListener target : snapshotListeners())
+		{
+			if(hasListener(target))
+				target.adaptationFieldAvailable(af);
+		}
 	}
 	
 	@Override
@@ -70,34 +83,104 @@
 			sections = null;
 			
 			
-			listener.pmtAvailable(newPMT);
-			
-			this.PMT = newPMT;
+			// A callback may make listeners join or leave, or start another program. A fresh start
+			// clears pendingPMT, and then this table is neither handed out further nor stored.
+			pendingPMT = newPMT;
+			for(IMPEG2StreamListener target : snapshotListeners())
+			{
+				if(pendingPMT==newPMT && hasListener(target))
+					target.pmtAvailable(newPMT);
+			}
+			
+			if(pendingPMT==newPMT)
+				this.PMT = newPMT;
 		}
 		catch(IllegalArgumentException e)
 		{
 			if(logThrottleDoLog())
 				logError(Base64.indexOf(-52 - -48, ""), e);
 		}
-	}
-	
-	
+		finally
+		{
+			pendingPMT = null;
+		}
+	}
+	
+	
+	
+	private List<IMPEG2StreamListener> snapshotListeners()
+	{
+		List<IMPEG2StreamListener> snapshot = new ArrayList<IMPEG2StreamListener>();
+		if(listener!=null)
+			snapshot.add(listener);
+		snapshot.addAll(joinedListeners);
+		return snapshot;
+	}
+	
+	private boolean hasListener(IMPEG2StreamListener candidate)
+	{
+		return (listener!=null && listener.equals(candidate)) || joinedListeners.contains(candidate);
+	}
+	
+	private void joinListener(IMPEG2StreamListener newListener)
+	{
+		if(hasListener(newListener))
+			return;
+		
+		joinedListeners.add(newListener);
+		
+		// During a delivery PMT is still the old table, so the one being handed out goes first.
+		ProgramMapTable latest = pendingPMT!=null ? pendingPMT : PMT;
+		if(latest!=null)
+			newListener.pmtAvailable(latest);
+	}
 	
 	/**
-	 * A null listener is ignored.
+	 * Takes one listener off the program and leaves the others in place. When the last one leaves,
+	 * monitoring stops. A listener that is not registered is ignored.
+	 */
+	public void monitorLeave(IMPEG2StreamListener leaving)
+	{
+		if(!hasListener(leaving))
+			return;
+		
+		if(joinedListeners.isEmpty())
+		{
+			monitorStop();
+			return;
+		}
+		
+		// If the first listener leaves, the next one takes its place and gets the logging.
+		if(!joinedListeners.remove(leaving))
+			listener = joinedListeners.remove(0);
+	}
+	
+	/**
+	 * A null listener is ignored. If the program is already being watched on this transport stream,
+	 * the listener joins the present ones and is given the current table, if there is one, before
+	 * this method returns.
 	 */
 	public void monitorStart(ProgramAssociationTable.ProgramEntry programEntry, IMPEG2StreamListener listener, MPEG2MPTS transportStream)
 	{
 		if(listener==null)
 			return;
 		
-		// Asking again for the same PID and program does nothing, so the stream is not restarted.
-		if(programEntry.pmtPID == this.PID && programEntry.programNo == this.programNo)
-			return;
+		// The running stream is not restarted for a program it already watches. PID and programNo
+		// outlive a stop, so sectionAssembler has to tell whether monitoring is still on.
+		if(sectionAssembler!=null && transportStream == this.transportStream
+			&& programEntry.pmtPID == this.PID && programEntry.programNo == this.programNo)
+		{
+			joinListener(listener);
+			return;
+		}
 		
 		if(sectionAssembler!=null)
 			monitorStop();
 		
+		// Nothing collected or built before this start may pass for the new program's table.
+		this.PMT = null;
+		pendingPMT = null;
+		sections = null;
 		
 		this.listener = listener;
 		this.PID = programEntry.pmtPID;
@@ -124,6 +207,7 @@
 		// A second monitorStop call returns at the null check above, so the stream is never
 		// stopped twice.
 		listener = null;
+		joinedListeners.clear();
 				
 		
 		transportStream.stopStream(PID);
